The banner pager always handles a click on its own: it checks the network, picks a player or detail screen and starts it. The screens hosting the banner have no way to learn which entry was clicked, or to take over the click for some entries. Hosts should be able to be told about each banner click, and optionally handle it themselves. When nobody asks, today's behaviour must stay exactly as it is.

Today the click listener that `instantiateItem` attaches to each page's `ImageView` is entirely self-contained. It reads the captured `listBean` and checks `NetUtils.CheckNetwork(mContext)`. On success it builds an intent for `VRPlayerActivity` or `LocalProgramDetailActivity` from the videotype, adds the datatype, data and Crumbs extras, starts the activity and plays the slide transition. Otherwise it shows the long toast. The adapter is built both by a fragment page and by a scroll banner view holder, and neither can observe or redirect a click. A host that wants to count banner clicks, or open a particular entry differently, has to fork this adapter.

I want an optional hook that the adapter calls first on every click, with the page position and the clicked `ListBeanL`. It returns a boolean. True means the host dealt with the click and the adapter does nothing more. False, or no hook at all, falls through to the existing code unchanged. I prefer this over exposing more switches on the videotype branching. A boolean-returning callback covers both passive observation and full takeover, and it leaves the videotype codes and breadcrumb logic untouched. Subclassing the adapter would not help much either: the click logic lives in an anonymous class inside `instantiateItem`, so nothing smaller than the whole method could be overridden.

The hook is a small public nested interface with one method, plus a setter on the adapter. Passing null to the setter restores the default behaviour. The field is read inside `onClick`, not captured when the page is instantiated. So a hook set after the pager has already built its pages still applies to them, and clearing it takes effect on the next click. The anonymous class needs the position, and the method parameter is not final, so I copy it into a final local next to the existing final `listBean`. The hook runs before the network check on purpose. A host handling the click might not need the network, and it can still return false to get today's offline toast. The comment saying the intent is built only after the network check passes stays true, because the hook never builds an intent. The constructors, `refresh` and `getCount` are unchanged, so both existing call sites compile and behave as before.

Take an entry at position 0 with videotype "2" and contentid "854". With no hook set, a click with the network up opens `VRPlayerActivity` with the "推荐" crumbs, exactly as now. With a hook that returns true for position 0, the same click starts nothing, plays no transition and shows no toast, even offline. With a hook that returns false, the click opens `VRPlayerActivity` again, or shows the toast when offline.

A test should pin down three things. First, with no hook, the click still starts the same activity with the same extras. Second, a hook returning true suppresses both the launch and the toast. Third, a hook returning false still gets the exact position and entry, and the default path then runs.

@@ -50,6 +50,25 @@
     private final String VIDEO_TYPE_3D="3";
     
     DisplayImageOptions options;
+
+    /**
+     * Optional hook for the host screen, told about every banner click before the default
+     * launch. Returning true means the host handled the click and nothing else is done.
+     */
+    public interface OnBannerClickListener
+    {
+        boolean onBannerClick(int position, ListBeanL listBean);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the banner click hook; null restores the default behaviour for every page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        bannerClickListener = listener;
+    }
 
 	public HomeTopViewPagerAdapterL(Context context,VideoBeanL videoBeanL)
     {
@@ -138,6 +157,7 @@
 				// The entry is captured as final so the click handler opens the item shown on this
 				// page.
 				final ListBeanL listBean=listBeanLList.get(position);
+				final int pagePosition=position;
 				
 				ImageView imageView=(ImageView) mPageViewList.get(position).findViewById(R.id.image);
 				imageLoader.displayImage(listBean.getThumb(), imageView, options);
@@ -146,6 +166,11 @@
 		            @Override
 		            public void onClick(View v) 
 		            {
+		            	// A host hook that handles the click takes the place of the default launch.
+		            	if(bannerClickListener!=null && bannerClickListener.onBannerClick(pagePosition, listBean))
+		            	{
+		            		return;
+		            	}
 		            	if(NetUtils.CheckNetwork(mContext))
 		            	{
 		            		// The title is read first because it becomes the last part of the
